The provider decides that the soft keyboard is open only when the height difference exceeds a fixed 100 pixels. That number is hard-coded in two comparisons and callers cannot change it. On dense screens, or with tall bars that the insets do not cover, 100 px is the wrong cutoff and produces false open or close reports. Callers need a way to set the cutoff, with today's behaviour kept as the default.

On every global layout pass, `onGlobalLayout` computes `heightDiff`. This is the root view height minus the visible frame height, less the stable top and bottom insets when the platform reports them. It then compares that figure with the literal 100 in two places: above 100 flips `keyboardOpened` to true, and below 100 flips it back. The value is in raw pixels, so its meaning shifts with screen density. On a high-density phone a 100 px strip is a thin bar, not a keyboard. On devices without `getRootWindowInsets`, or when that call returns null, system bars stay in `heightDiff` and can come close to or pass 100 on their own. A caller who knows its layout has no way to move the cutoff without copying the whole class.

I want a caller-adjustable threshold with a public default of 100, so that existing users see identical behaviour. I could add a constructor parameter, because the constructor already seeds `keyboardOpened`. But the constructor registers the listener at once, and the existing setter style (`setIsSoftKeyboardOpened`) points to a plain getter/setter pair instead. That also lets a caller change the threshold later, for example after a configuration change. I also considered working in dp and converting through display metrics. The rest of the class deals purely in pixels (`keyboardHeight` is pixels), so I keep the threshold in pixels and leave any conversion to the caller.

Both comparisons must use the same field, and I keep the existing asymmetry exactly. A difference strictly above the threshold opens the keyboard. One strictly below it closes it. One equal to it leaves the state alone. The setter rejects negative values with `IllegalArgumentException`, because a negative cutoff would make every pass with a zero difference look like an open keyboard. Zero is allowed. The setter does not re-run the layout check: the new value takes effect on the next `onGlobalLayout`, just as `setIsSoftKeyboardOpened` only affects the next pass. The comment on the new field records the open, close and equal cases, so the rule is written down once instead of hidden in two literals.

For example, suppose insets are unavailable and a device with tall system bars gives `heightDiff` of 150 with no keyboard. Today that passes `> 100`, so listeners get `onKeyboardOpened(150)` and `keyboardHeight` becomes 150. With the threshold set to 200, nothing is notified and the state stays closed. A real keyboard giving 800 still opens under both. With the default left alone, a difference of exactly 100 produces no transition, as it does now.

Tests should check that a fresh provider still opens at 101 and closes at 99. They should also check that a threshold of 300 ignores a difference of 250, that a difference equal to the threshold changes nothing in either direction, and that a negative argument to the setter throws without altering the stored value.

@@ -55,7 +55,25 @@
         listeners.remove(listener);
     }
 
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
 
+    /**
+     * Minimum height difference, in pixels, treated as an open keyboard. A difference above this
+     * value opens, one below it closes, and one equal to it leaves the state unchanged. A new
+     * value takes effect on the next layout pass.
+     */
+    public int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative");
+        }
+        this.keyboardThreshold = keyboardThreshold;
+    }
 
     public int getSoftKeyboardHeight() {
         return keyboardHeight;
@@ -88,12 +106,12 @@
             }
         }
         // keyboard is opened
-        if (!keyboardOpened && heightDiff > 100) {
+        if (!keyboardOpened && heightDiff > keyboardThreshold) {
             keyboardOpened = true;
             notifyKeyboardOpened(heightDiff);
         }
         // keyboard is closed
-        else if (keyboardOpened && heightDiff < 100) {
+        else if (keyboardOpened && heightDiff < keyboardThreshold) {
             keyboardOpened = false;
             notifyKeyboardClosed();
         }
